The government office filter can show organization categories that do not belong to the current selection. If a user picks one category and then another before the first answer arrives, both requests run on and whichever finishes last decides the list. And when a newly picked category is still loading or fails, the list fetched for the earlier one stays in place as if it were the answer.

The list should only ever reflect the latest selection: an overtaken request must have no further effect, and moving to a different category should empty the old list straight away. Reloading the same category should keep its list meanwhile.

Today onHandleEvent opens a new coroutine in viewModelScope for every event and, for EventGetOrganizationList, calls getOrganizationCategoryListRequestFilter with the event's id. Nothing remembers that coroutine, so a second selection has no way to reach the first. Each one collects its own repository flow, stores a successful list in the one shared state and sends any other status to responseToState. The last writer wins, and the last writer is not necessarily the last selection.

Take id 3 followed quickly by id 7, with the answer for 7 arriving first. Under the present lines the list for 7 is stored, then the list for 3 lands on top of it, and the user sees the categories for 3 while having asked for 7. With the new lines the event for 7 cancels the job collecting for 3 before starting its own, so only the answer for 7 is stored. The same holds for a late failure of 3, which today would still go to responseToState while 7 is the live selection.

The second fault needs no race. Suppose id 3 has loaded and the user picks 7, which fails. Only a success writes the list, so the categories for 3 remain in the state next to an error about 7. Cancelling does nothing for this, because the request for 3 is long finished. The list itself has to be tied to a category, and so I keep shownCategoryId beside the job and empty the list when the requested id differs from it.

For the first fault I considered comparing the id of each answer with the latest id and dropping mismatches. That would protect the list, but the overtaken request would keep running for nothing, and two requests for the same id could not be told apart. Holding the Job and cancelling it is smaller and says what is meant. The cancel has to happen in onHandleEvent itself, ahead of the launch, and not inside the new coroutine: a coroutine that is cancelled before it starts would never get round to cancelling its predecessor. Cancelling a finished job does nothing, so the ordinary one-at-a-time case needs no check.

Emptying belongs at the top of getOrganizationCategoryListRequestFilter, before the flow is collected, so it covers loading and failure alike. I take the empty value from a fresh initState() instead of writing a literal, since the state class already decides what the list looks like before anything is loaded and I should not assume that it is null or an empty collection. The setState call stays in the suspend function, where the class already makes it, so that works whether or not the base class declares it as suspending.

The null id deserves a look, because categoryId is nullable and shownCategoryId also begins as null. A first request with null finds the two equal and skips the emptying, which is right since the list still holds its initial value. A first request with 7 resets a list that is already initial, which costs one extra publish and changes nothing in it. Going from 7 back to null counts as a different category and empties the list. Because shownCategoryId moves at the moment of emptying, a retry of 7 after a failure is treated as a reload.

Little else has to move. The navigation graph obtains the view model through its factory, and the constructor stays as it is. Events other than EventGetOrganizationList are still ignored; they merely stop opening a coroutine with nothing to do. The header comment speaks of a coroutine for each event, which would become false, so it is reworded. The two fields are unsynchronized, which is fine as long as events come from the main thread; they probably do, but that is worth checking.

A test should use a fake repository whose flows it controls. It should pin that 3 then 7, answered in reverse order, leaves the list for 7; that 7 failing after 3 succeeded leaves the initial list value; and that requesting 3 again after it loaded keeps its list until the new answer comes. A repeated 3 while the first is pending should store only the second answer.

@@ -1,8 +1,9 @@
 /*
- * View model for the filter screen that turns events into repository calls. onHandleEvent launches
- * a coroutine in viewModelScope for each event. An EventGetOrganizationList collects the
- * repository flow: a successful category list is stored in the shared state and published with
- * setState, and any other status goes to responseToState. Other events are ignored here.
+ * View model for the filter screen that turns events into repository calls. An
+ * EventGetOrganizationList cancels the category request still running, if any, and launches a new
+ * one in viewModelScope, which collects the repository flow: a successful category list is stored
+ * in the shared state and published with setState, and any other status goes to responseToState.
+ * The list is emptied as soon as a different category is requested. Other events are ignored here.
  */
 package com.fenriria.geokrishi.partner.features.menunew.govOfficeFilter.vm
 
@@ -16,11 +17,18 @@
 import com.fenriria.geokrishi.partner.frameworks.ScreenState
 import com.fenriria.geokrishi.partner.repository.CommonRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class FilterGovernmentOfficeVM(val application: MainApplication, val repository: CommonRepository) :
     BaseVM<FilterGovernmentOfficeEvent, FilterGovernmentOfficeState>() {
+
+    // The latest category request; it may already be finished.
+    private var categoryRequestJob: Job? = null
+
+    // The category that the list in the state belongs to; null is also the id of an unfiltered request.
+    private var shownCategoryId: Int? = null
 
     override fun initState(): FilterGovernmentOfficeState {
         return FilterGovernmentOfficeState()
@@ -34,16 +42,18 @@
     }
 
     override fun onHandleEvent(event: FilterGovernmentOfficeEvent) {
-        viewModelScope.launch {
-            when(event){
-                is FilterGovernmentOfficeEvent.EventGetOrganizationList -> {
+        when(event){
+            is FilterGovernmentOfficeEvent.EventGetOrganizationList -> {
+                // Only the latest selection may reach the state. Cancel before launching, so that
+                // the older request stops even if the new one is itself overtaken early.
+                categoryRequestJob?.cancel()
+                categoryRequestJob = viewModelScope.launch {
                     getOrganizationCategoryListRequestFilter(event.id)
                 }
-                else -> {
+            }
+            else -> {
 
-                }
             }
-
         }
     }
 
@@ -53,6 +63,14 @@
 
 
     internal suspend fun getOrganizationCategoryListRequestFilter(categoryId: Int?){
+        // A list fetched for another category must not stand in for this one while it loads or
+        // after it fails, so the list goes back to its initial value first.
+        if (categoryId != shownCategoryId) {
+            shownCategoryId = categoryId
+            state.organizationCategoryList.value = initState().organizationCategoryList.value
+            setState(state)
+        }
+
         // Emissions are handled in order until the flow completes; a success stores its data and
         // then republishes the same state instance.
         repository.getOrganizationCategoryListRequest(categoryId).collect { categoryResponse ->
